The weight table is only edited in its normal layout today. The test flips the table to taxa-as-rows just before saving and never writes a cell in that state. A transposed or sorted table that wrote to the wrong taxon or character would go unnoticed. The checks also read single cells, so a stray write to a neighbouring cell would pass. Cover editing the inverted table, with and without sorting, and check the whole grid of weights after each step. Also check that declining the reset confirmation leaves every weight alone.

The table test builds three taxa and two characters, switches the Pondération tab to three bars through the Options dialog and sets two cells with poids. It checks each cell with a single getEvidence call, tries the two vertical sorts and restores the default order. Only then does it click "Inverser taxons et caractères", waits for the rows to read "A,B,C", and saves. The inverted layout is reached, but no cell is ever written while it is active.

Inversion is exactly where a table like this tends to go wrong. Once rows are taxa and columns are characters, a row and column index has to be mapped back to a (character, taxon) pair the other way round. A sorted table adds a second layer: the view row no longer matches the model order. Neither mapping is exercised in the inverted state now. The first test sets weights only in the answers panel, so it does not help here.

The single-cell checks have a weakness of their own. After poids(0, 0, 1) the test asserts that s.getEvidence(x, t[0]) is 50. If the same click also wrote 50 into B or into Y, nothing would fail. I want a check that reads every weight at once, so each step pins down both what changed and what did not.

For that I am adding a helper named grille. It takes the character indices in row order and the taxon indices in column order and reads every getEvidence inside one edt call. It joins a row's weights with commas and the rows with semicolons. The format follows lignes, which already joins with commas and no spaces. With d = { x, y } and t = A, B, C, a fresh structure reads "100,100,100;100,100,100". After the first poids of the existing table test it reads "50,100,100;100,100,100". After the second it reads "50,100,100;100,100,0". The grid is always indexed by character then taxon, whatever the table shows, because it reads the Structure and not the view.

I keep the existing single-cell assertEquals lines and put the grid checks next to them. Nothing is loosened. The old lines still name the cell that was meant to change, and the grid adds the guarantee about the rest. After the reopen I add the same grid check. In the reset step, the wait on two cells going back to 100 becomes a wait on the whole grid reading all 100. This is a stronger condition, and it still holds whenever the reset really clears every weight it set.

The new test needs the same three-bar mode, so the Options block moves into a helper, modeBarres, taking the number of bars. Its body is the same sequence: open the mode menu, pick "Mode barres" in the Options window, set unSpinnerBarre through the editor's option object, click OK and wait for the window to close. The spinner value comes from the parameter instead of the literal 3. The existing test calls modeBarres(3) and keeps its check that getModeEvidence is 1, so nothing it verified is lost. I prefer this to copying the block, because two copies of the dialog handling would drift the first time the dialog changes.

The new test, tableInverseeDesPonderations, uses the same three taxa and two characters. It opens tab 3, sets three bars and inverts first. It then waits for lignes to read "A,B,C", as the existing test does. After inversion the columns are probably the characters in their creation order, X then Y. So poids(1, 0, 1) should set B on X to 50, and the grid should read "100,50,100;100,100,100". If the inversion mapped the indices the wrong way, the 50 would land on Y or on another taxon, and the grid string would show exactly where. Next, poids(2, 1, 0) sets C on Y to 0, giving "100,50,100;100,100,0".

Then comes the sort. In the existing test, ascending order put Y before X when X held 50 on A and Y held 0 on C. So the order probably rests on some aggregate of the row, its sum or its lowest value, and not on the first cell. With taxa as rows, A holds 100 and 100, B holds 50 and 100, and C holds 100 and 0. By sum that is 200, 150 and 100; by lowest value it is 100, 50 and 0. Either way "Croissant (vertical)" should give "C,B,A". I only use sort names the existing test already uses, so the combo items are known to exist.

The sorted, inverted table is the hardest case for the editor. There, view row 0 is C, although C is model row 2. So poids(0, 0, 0) must set C on X to 0, and the grid must become "100,50,0;100,100,0". A table that passed the view row straight to the model would write A on X instead and give "0,50,100;100,100,0". The two strings differ in exactly the cells that reveal the bug. After this edit C sums to 0 and has lowest value 0, so it stays first. I assert "C,B,A" again, and that holds whether or not the table re-sorts after an edit.

Next the test picks "Tri par défaut" and expects "A,B,C" again. It inverts back and waits for "X,Y", so the table is left in the layout a reopen probably starts from. Then comes enregistrerRouvrir under its own name, "PonderationsInversees", so it does not collide with the files the other two tests save. After the reopen it checks that getModeEvidence is still 1 and that the grid still reads "100,50,0;100,100,0". I do not assert that the inversion itself survives a reopen. The existing tests never show whether that is stored, and guessing it would make the test brittle.

The reset has an untested branch. The existing test only ever answers "Oui" to "Confirmation de la remise à zéro". The new test first answers "Non" and waits for that window to close. It then checks that the grid still reads "100,50,0;100,100,0", and only after that repeats the reset and answers "Oui". The "Non" label probably sits beside "Oui" in the same dialog; that is the one name here not taken from the existing lines. The final wait uses the all-100 grid, as in the strengthened existing test. The lambdas given to attendre call grille, which goes through edt, as lignes already does inside attendre.

The helpers capture only effectively final values: the parameters n, d and t, the locals barres and options, and the field s. So the lambdas compile in the file's style. No new import is needed, since Window, JSpinner, JRadioButton, JComboBox and JTable are already imported. The first test is untouched apart from the header comment. That comment says "Both tests end with a save and reopen" and names only barre, poids and lignes as helpers, so I rewrite it. It now speaks of three tests, names grille and modeBarres, and says that the third test edits the table inverted and sorted and declines the reset before confirming it.

A few edge cases remain for later. Inverting while a non-default sort is active is not covered, and the existing test deliberately restores the default order before inverting. I keep that discipline in the new test, so its expected row orders rest only on behaviour the existing test already relies on.

@@ -4,8 +4,11 @@
  * start a fresh editor for each test, since JUnit by default makes a new instance per test method,
  * and fermerTout closes it afterwards. barre and poids set weights the way a user does, by
  * clicking bar buttons and, in the table, by going through the cell editor and its helper window.
- * lignes reads the table model's row titles to check sorting and transposition. Both tests end
- * with a save and reopen to show that the weights persist.
+ * lignes reads the table model's row titles to check sorting and transposition, and grille reads
+ * every weight at once so a stray write to another cell fails too. modeBarres sets the number of
+ * bars through the Options dialog. The third test edits the table once inverted, both in default
+ * and in sorted order, and declines the reset before confirming it. All three tests end with a
+ * save and reopen to show that the weights persist.
  */
 package soltaria.Creation;
 
@@ -122,6 +125,23 @@
 		});
 	}
 
+	/**
+	 * The weights of every character of d (rows, in the order given) on every taxon of t (columns),
+	 * with commas between taxa and semicolons between characters, for example "100,50;0,100".
+	 */
+	String grille(int[] d, int[] t) {
+		return edt(() -> {
+			String r = "";
+			for (int i = 0; i < d.length; i++) {
+				if (i > 0)
+					r += ";";
+				for (int j = 0; j < t.length; j++)
+					r += (j > 0 ? "," : "") + s.getEvidence(d[i], t[j]);
+			}
+			return r;
+		});
+	}
+
 	/** Sets a cell's weight as the user does: a click on the cell, on a bar, then on the helper's Appliquer. */
 	void poids(int ligne, int colonne, int barre) {
 		JTable table = (JTable) champ(eg, "laTable");
@@ -140,20 +160,26 @@
 		attendre(() -> !aide.isShowing());
 	}
 
-	@Test
-	void tableDesPonderations() {
-		int[] t = taxa(fc, "A", "B", "C");
-		int x = caractere(fc, "X"), y = caractere(fc, "Y");
-		onglet(fc, 3);
+	/** Sets the Pondération tab to n bars through the Options dialog, as the user does. */
+	void modeBarres(int n) {
 		cliquer(fc, "Ouvrir le menu des modes");
 		Window options = fenetre("Options");
 		clic(trouver(options, JRadioButton.class, b -> "Mode barres".equals(b.getText())), 1);
 		// The spinner is read from the editor's option object, the same one the Options dialog
 		// shows.
 		JSpinner barres = (JSpinner) champ(champ(fc, "uneOption"), "unSpinnerBarre");
-		edt(() -> barres.setValue(3));
+		edt(() -> barres.setValue(n));
 		cliquer(options, "OK");
 		attendre(() -> !options.isShowing());
+	}
+
+	@Test
+	void tableDesPonderations() {
+		int[] t = taxa(fc, "A", "B", "C");
+		int x = caractere(fc, "X"), y = caractere(fc, "Y");
+		int[] d = { x, y };
+		onglet(fc, 3);
+		modeBarres(3);
 		// Three bars store mode 1, which makes the bar values 0, 50 and 100.
 		assertEquals(1, (int) edt(() -> s.getModeEvidence()));
 
@@ -162,9 +188,12 @@
 		// Bar 1 of three is 50, set at row X, column A.
 		poids(0, 0, 1);
 		assertEquals(50, (int) edt(() -> s.getEvidence(x, t[0])));
+		// Every other cell keeps its 100.
+		assertEquals("50,100,100;100,100,100", grille(d, t));
 		// Row 1 is Y and column 2 is C; bar 0 sets 0.
 		poids(1, 2, 0);
 		assertEquals(0, (int) edt(() -> s.getEvidence(y, t[2])));
+		assertEquals("50,100,100;100,100,0", grille(d, t));
 
 		JComboBox<?> tri = (JComboBox<?>) champ(eg, "comboTri");
 		// The rows differ only by X's 50 on A and Y's 0 on C, and ascending order puts Y first.
@@ -182,11 +211,61 @@
 		assertEquals(1, (int) edt(() -> s.getModeEvidence()));
 		assertEquals(50, (int) edt(() -> s.getEvidence(x, t[0])));
 		assertEquals(0, (int) edt(() -> s.getEvidence(y, t[2])));
+		assertEquals("50,100,100;100,100,0", grille(d, t));
 
 		onglet(fc, 3);
 		cliquer(fc, "Remise à zéro");
 		cliquer(fenetre("Confirmation de la remise à zéro"), "Oui");
-		// Once confirmed, the reset puts every weight set above back to 100.
-		attendre(() -> s.getEvidence(x, t[0]) == 100 && s.getEvidence(y, t[2]) == 100);
+		// Once confirmed, the reset puts every weight back to 100.
+		attendre(() -> grille(d, t).equals("100,100,100;100,100,100"));
+	}
+
+	@Test
+	void tableInverseeDesPonderations() {
+		int[] t = taxa(fc, "A", "B", "C");
+		int x = caractere(fc, "X"), y = caractere(fc, "Y");
+		int[] d = { x, y };
+		onglet(fc, 3);
+		modeBarres(3);
+		assertEquals(1, (int) edt(() -> s.getModeEvidence()));
+
+		// Once inverted, taxa are the rows and characters the columns.
+		cliquer(fc, "Inverser taxons et caractères");
+		attendre(() -> lignes().equals("A,B,C"));
+		// Row 1 is B and column 0 is X; bar 1 of three sets 50.
+		poids(1, 0, 1);
+		assertEquals("100,50,100;100,100,100", grille(d, t));
+		// Row 2 is C and column 1 is Y; bar 0 sets 0.
+		poids(2, 1, 0);
+		assertEquals("100,50,100;100,100,0", grille(d, t));
+
+		JComboBox<?> tri = (JComboBox<?>) champ(eg, "comboTri");
+		// A holds 100 and 100, B 50 and 100, C 100 and 0, so ascending order puts C first and A
+		// last.
+		edt(() -> tri.setSelectedItem("Croissant (vertical)"));
+		assertEquals("C,B,A", lignes());
+		// Sorted, row 0 is C and not A: column 0 sets C on X.
+		poids(0, 0, 0);
+		assertEquals("100,50,0;100,100,0", grille(d, t));
+		assertEquals("C,B,A", lignes());
+		edt(() -> tri.setSelectedItem("Tri par défaut"));
+		assertEquals("A,B,C", lignes());
+		cliquer(fc, "Inverser taxons et caractères");
+		attendre(() -> lignes().equals("X,Y"));
+
+		enregistrerRouvrir(fc, "PonderationsInversees");
+		assertEquals(1, (int) edt(() -> s.getModeEvidence()));
+		assertEquals("100,50,0;100,100,0", grille(d, t));
+
+		onglet(fc, 3);
+		cliquer(fc, "Remise à zéro");
+		Window confirmation = fenetre("Confirmation de la remise à zéro");
+		// Declined, the reset leaves every weight as it was.
+		cliquer(confirmation, "Non");
+		attendre(() -> !confirmation.isShowing());
+		assertEquals("100,50,0;100,100,0", grille(d, t));
+		cliquer(fc, "Remise à zéro");
+		cliquer(fenetre("Confirmation de la remise à zéro"), "Oui");
+		attendre(() -> grille(d, t).equals("100,100,100;100,100,100"));
 	}
 }
